The pallet transfer destination screen leaves no trace of what it does. A blank scan, an empty code, a lookup or transfer that returns nothing, a result that arrives after the screen has lost its activity, and a submit without a pallet all end silently, so they cannot be told apart afterwards. Write enough to the device log to follow each lookup and transfer from start to outcome, including exceptions, with the location code or the pallet and destination ids. What the user sees and what is sent to the server must stay the same.

The screen makes two network calls, a location lookup in `searchInfo` and a pallet transfer in `submit`, and both have several ways of ending with nothing on the display. In `searchInfo`, an empty code returns at once, and a null result from `webService.get(code)` falls past the `if (result != null)` check. In `submit`, a missing pallet leaves through `?: return`, and a null result from `createPalletTransfer` is skipped in the same way. None of these paths writes anything anywhere.

There is one more silent ending that is easier to miss. Both results are applied through `activity?.runOnUiThread`, and that safe call does nothing when the fragment no longer has an activity. For a lookup this is harmless. For a transfer it means the server may have accepted the move while the screen neither resets its state nor shows the success toast. Someone investigating a doubtful stock movement would need to know exactly that.

The platform's `Log` class is enough for this. It needs one import and no new dependency, and it shows nothing to the user, which matters because the silent returns look deliberate: the existing comments describe them. I am recording those outcomes, not turning them into toasts. Whether the user should also get a message is a separate decision about behaviour.

Each line has to identify its request, because a second scan can probably start a lookup before the first has answered. I therefore build one description per request and put it at the start of every message about that request. A lookup is described by its code, and a transfer by its pallet and location ids. A bare "lookup succeeded" would be ambiguous as soon as two requests overlap.

A barcode "A-01" whose lookup returns null shows the difference. Under the present lines the scan fills `txtCode`, `searchInfo` makes the call, and the function ends with no record. Under the new lines the log holds "Lookup of 'A-01' started from barcode" followed by "Lookup of 'A-01' returned no result". The user sees the same thing in both cases.

The quotes around the code are intentional. The guard in `searchInfo` is `isNullOrEmpty`, not a blank check, so a field holding a single space does go to the service today and must continue to. With quotes the log reads "Lookup of ' ' started from input", and the stray space is obvious. A blank scan takes the other route: `onBarcodePicked` tests `isNotBlank`, so a scan of two spaces starts no lookup, and the log now says "Blank scan ignored: length=2". The call to the base class still follows either way.

To tell a scan from other lookups, `searchInfo` takes a `source` argument with the default "input", and only `onBarcodePicked` passes "barcode". The default keeps any call without an argument valid. I considered separate labels for each way of starting a manual search, but they all read the same field, so the distinction would explain very little.

Exceptions need care, because `startAsync` probably has its own handling and I do not want to replace it. I catch `Exception` around the service call only, log it with the request description, and rethrow the same object. If the scope is cancelled while a call is running, the resulting cancellation exception is logged as well and still propagates, which coroutines rely on. The message also contains the exception's own text, since `Log` leaves out the stack trace for an `UnknownHostException`, and a device without a network is a likely cause here.

For the missing activity I prefer one small helper, `applyOnUiThread`, to the same null check written twice. It reads `activity` once into a local value, logs and returns if it is null, and otherwise passes the block to `runOnUiThread`. That is the same decision the safe call makes now, with a record of the negative case. The block itself can still run into `requireContext()` on a detached fragment, just as today, but the outcome line is written first, so the result is known even then.

A refused result gets only "was refused" plus the request description. The result offers `showErrors`, which presents the details to the user, and these lines use no accessor for the error text. I would rather log less than guess at a member. A successful lookup logs the id of the location it carries, and null if it carries none, because `setDestination(result.value)` accepts that value without complaint and the location fields would then probably be cleared for no apparent reason.

Submitting has a trap of its own. The transfer uses `viewModel.destination.value`, not the text in `txtCode`, so a code typed but never looked up has no effect on where the pallet goes. Suppose pallet 17 is going to location 42 with code "A-01" while the field reads "B-02". The present lines ask for confirmation and send 17 and 42 without recording the difference. The new lines first log "Transfer of pallet 17 to location 42 awaits confirmation: code='A-01', field='B-02'". I only record this, because blocking or correcting it would change behaviour.

Confirmation gets its own line inside the dialog callback. Without it, a dialog that was dismissed and a request that never came back would look identical in the log. The confirmation and the successful transfer use the info level, because they document a stock movement. Ordinary steps use debug, and lost, failed or refused requests use warning, as does a submit without a pallet. I leave out explicit durations, since logcat already stamps every line with a time.

The comment above the pallet check says that Submit returns silently, which would no longer be quite true, so it has to say that nothing is shown to the user. The comment on the empty code needs the same adjustment. The remark about a null result being ignored moves into the branch that logs it. The tag is a short constant, because older Android versions limit tags to 23 characters in some calls.

A test should pin down both halves: that the log identifies the request, and that behaviour has not moved. Useful cases are a blank scan, a null lookup result, a submit with no pallet, and an exception that still reaches `startAsync` after being logged. `MovesJobsTest` already opens this fragment by its class, and nothing it relies on changes, since the constructor and the overridden methods keep their signatures. If those tests run on Robolectric, which is probable, its log shadow can check the messages directly.

@@ -11,6 +11,7 @@
 package com.taldetia.rohanpda.ui.palletStockTransfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -90,15 +91,23 @@
         // A blank scan triggers no lookup but is still passed to the base class.
         if (barcode.isNotBlank()) {
             txtCode?.setText(barcode)
-            searchInfo()
+            searchInfo("barcode")
+        } else {
+            Log.d(TAG, "Blank scan ignored: length=${barcode.length}")
         }
         return super.onBarcodePicked(barcode)
     }
 
-    private fun searchInfo() {
+    private fun searchInfo(source: String = "input") {
         val code = txtCode?.text?.toString()
-        // An empty or missing code returns without any message.
-        if (code.isNullOrEmpty()) return
+        // An empty or missing code returns without any message to the user.
+        if (code.isNullOrEmpty()) {
+            Log.d(TAG, "Lookup from $source ignored: the code is empty")
+            return
+        }
+        // Every message names the code, so overlapping lookups can be told apart.
+        val lookup = "Lookup of '$code'"
+        Log.d(TAG, "$lookup started from $source")
         waitingViewModel.startAsync(
             lifecycleScope,
             getString(R.string.msg_is_loading)
@@ -106,25 +115,56 @@
             val webService = HttpHelper.webService(
                 StockLocationService::class.java, requireContext(), null, "application/json"
             )
-            // A null result is ignored, so the user gets no feedback beyond the waiting message.
-            val result = webService.get(code)
-            if (result != null) {
+            val result = try {
+                webService.get(code)
+            } catch (e: Exception) {
+                // Only recorded here; the same exception goes on to startAsync.
+                Log.w(TAG, "$lookup ended with $e", e)
+                throw e
+            }
+            if (result == null) {
+                // The user gets no feedback beyond the waiting message, so the log is the only
+                // trace of a null result.
+                Log.w(TAG, "$lookup returned no result")
+            } else {
                 // Setting the destination and showing errors are done on the UI thread.
-                activity?.runOnUiThread {
-                    if (result.isSuccess)
+                applyOnUiThread(lookup) {
+                    if (result.isSuccess) {
+                        // The id is null when a successful result carries no location.
+                        Log.d(TAG, "$lookup succeeded: destination=${result.value?.id}")
                         viewModel.setDestination(result.value)
-                    else
+                    } else {
+                        Log.w(TAG, "$lookup was refused")
                         result.showErrors(requireContext())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs action on the UI thread, or records that the result of the request is dropped because
+     * the fragment no longer has an activity.
+     */
+    private fun applyOnUiThread(request: String, action: () -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$request got a result, but there is no activity to apply it")
+            return
+        }
+        host.runOnUiThread(action)
+    }
+
     private fun submit() {
-        // With no pallet, Submit returns silently; only a missing destination shows a toast.
-        val pallet = viewModel.pallet.value ?: return
+        // With no pallet, Submit shows the user nothing; only a missing destination shows a toast.
+        val pallet = viewModel.pallet.value
+        if (pallet == null) {
+            Log.w(TAG, "Submit ignored: there is no pallet")
+            return
+        }
         val destination = viewModel.destination.value
         if (destination == null) {
+            Log.d(TAG, "Submit ignored: there is no destination for pallet ${pallet.id}")
             Toast.makeText(
                 requireContext(),
                 R.string.msg_please_select_destination_for_transfer,
@@ -135,11 +175,18 @@
         }
         // The ids are captured when Submit is pressed, before the dialog is confirmed.
         val args = StockTransferService.CreatePalletTransferArgs(pallet.id, destination.id)
+        val transfer = "Transfer of pallet ${pallet.id} to location ${destination.id}"
+        // The field can hold a code that was typed but never looked up, so both are recorded.
+        Log.d(
+            TAG,
+            "$transfer awaits confirmation: code='${destination.code}', field='${txtCode?.text}'"
+        )
         MessageDialog.confirmToDo(
             requireContext(),
             R.string.title_confirm,
             R.string.msg_sure_to_transfer_stock
         ) {
+            Log.i(TAG, "$transfer was confirmed")
             waitingViewModel.startAsync(
                 lifecycleScope,
                 getString(R.string.msg_is_submitting)
@@ -150,10 +197,20 @@
                     null,
                     "application/json"
                 )
-                val result = webService.createPalletTransfer(args)
-                if (result != null) {
-                    activity?.runOnUiThread {
+                val result = try {
+                    webService.createPalletTransfer(args)
+                } catch (e: Exception) {
+                    // The server may already have acted on the request, so the ids are recorded
+                    // before the same exception goes on to startAsync.
+                    Log.w(TAG, "$transfer ended with $e", e)
+                    throw e
+                }
+                if (result == null) {
+                    Log.w(TAG, "$transfer returned no result")
+                } else {
+                    applyOnUiThread(transfer) {
                         if (result.isSuccess) {
+                            Log.i(TAG, "$transfer succeeded")
                             // The shared state is reset before the toast and the call to
                             // safePopBackStack.
                             viewModel.reset()
@@ -165,11 +222,17 @@
                             safePopBackStack(
                                 R.id.palletStockTransferFragment, false
                             )
-                        } else
+                        } else {
+                            Log.w(TAG, "$transfer was refused")
                             result.showErrors(requireContext())
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PalletTransferDest"
+    }
 }
